Ratings in the watch-after dialog are tied to whatever movie happens to be current when the request is finally built, not to the movie the user pressed the button on. If the current movie changes before the request goes out, or the last rating is sent again, the rating can land on the wrong movie. Switching between movies also loses what was rated earlier in the dialog, because the shown counts and button states come from the movie's loaded data only. A press with no movie still moves the counts even though nothing is sent. Each rating should stay with its own movie, and its counts and button state should survive a switch.

Today the rating flow has two halves that run at different times. setRate looks at the pressed button, writes Like, Dislike or None into _rate, and then setRating flips the flags and shifts the string counts right away. The request itself is built later, inside the switchMap on _rate. There the code checks getMMovie() and reads its id at that moment. LiveData only runs a switchMap function while the result has an active observer, so "that moment" may come well after the press: when the binding starts observing rateResponse, or when the screen writes _rate's own value back into it, which the dialog already does with _rate.setValue(_rate.value).

That is the real weakness. Suppose the user likes movie A. The screen then moves mMovie to movie B, and the last rating is written again. The switchMap sees Like and movie B, so B gets a like nobody gave it. The same happens if the press occurred while nothing observed rateResponse and the observer arrives after the movie changed. The code even says so in its comments: mMovie is read when _rate changes, not when the button is pressed.

The second gap is per-movie state. setMMovie only assigns the field. The counts and flags in likeCount, dislikeCount, isActiveLike and isActiveDislike belong to whichever movie was last set up, and the dialog fills them from the movie's statistics and userRating. Those come from the Movie object as it was loaded. After a press, that object still shows the old numbers, so going back to a movie rated in this dialog shows it unrated again with the old count.

The third gap is small but real. setRateClick sends the press to setRate whenever the device is online. With mMovie null, setRate still writes _rate and setRating still moves the counts and flags. The switchMap then returns AbsentLiveData because there is no movie. The screen shows a rating that was never sent.

My plan is to fix the timing at its source. When a button is pressed, setRate reads mMovie once. If it is null, setRate returns before touching anything. Otherwise a small private helper records the movie id in a new nullable Integer field and stores the chosen rating, including None for a rating taken back, in a map keyed by movie id. Only then does it write _rate. The order matters, because writing _rate may run the switchMap right away when rateResponse is observed, and the id must already be in place. The switchMap then uses the recorded id instead of the current mMovie.

I considered making _rate carry the id itself, but its type is public through get_rate, and the screen writes _rate's own value back into it. A different element type would force every writer to change. I also considered clearing _rate whenever the movie changes. That would swap rateResponse to AbsentLiveData mid-flight, and a re-send would then lose the rating instead of repeating it for the right movie. Keeping _rate as it is and capturing the id next to it leaves all existing callers compiling and working.

There is one compatibility corner. Code that writes _rate directly before any button was pressed used to get a request for mMovie. To keep that working, the switchMap falls back to mMovie's id when no id has been recorded yet. After the first press, every value in _rate belongs to the recorded movie. That is exactly what a re-send of the last rating should do.

For per-movie state, setMMovie gains a restore step for a non-null movie. It takes the loaded statistics and userRating as the base. It then looks up the rating chosen in this dialog, falling back to the loaded one, and shifts each count by the difference between the two. The like count moves up one if the chosen rating is Like, and down one if the loaded rating was Like. The dislike count works the same way. The flags are then set through handleRate with the chosen rating. I deliberately start from the movie's data rather than the current LiveData strings, because those strings may hold another movie's numbers. If the movie is reloaded after the server has applied the rating, its userRating already equals the chosen one, the shift is zero, and nothing is counted twice.

Here is one example. Movie A loads with likeCount 5, dislikeCount 2 and userRating None. The user presses Like. setRating makes the like count "6" and turns like on, and the map now holds A→Like. The screen moves to B and later back to the same A object. Today, setMMovie(A) changes nothing else, and the values copied from A's data give "5", "2" and both buttons off. With the restore, the like shift is 1 − 0 = 1, so the counts are "6" and "2" with like on. Meanwhile a re-send of _rate builds RateRequest(movieId = A, rating = Like) even if B is current. Today it would be B.

Here is a second example. Movie C loads with userRating Like and likeCount 6, and the user presses Like again. setRate writes None and the count drops to "5", and the map holds C→None. On restore, the like shift is 0 − 1 = −1, giving "5" with both flags off. That matches what was sent.

Now the edge cases. A server count of 0 combined with a loaded rating of Like and a chosen None would shift to −1. I clamp to zero so setRating never works from a negative string. A rating value that handleRate does not map leaves the flags as they were, as handleRate already documents. The shift then adds nothing for Like or Dislike, so the counts are just the loaded ones. A null movie in setMMovie only clears the field, as before. I keep the counts in a long before turning them into strings, so the sum works whatever integer width the statistics use. setMMovie now writes LiveData with setValue. The dialog probably calls it on the main thread already, but that still has to be checked.

Callers will notice three changes. setMMovie now also writes the two counts and the two flags. The dialog copies the same statistics and userRating right after it. For a movie not rated in this session that produces identical values. For a movie rated earlier it overwrites the restored state, so the dialog's own copying should probably be dropped as a follow-up. A press with no movie is now ignored. A re-sent or late-built rating now goes to the movie it was pressed for.

Several comments become false and need fixing. These are the class summary, the notes on _rate and mMovie, the switchMap comments about reading mMovie, the setRate description, and the setRateClick note about where the click goes. The new fields get their own short explanations.

A test should pin down a few things. With rateResponse observed, setting mMovie to A, pressing Like, setting mMovie to B and writing _rate's value again must build a request with A's id. Writing _rate before any press must still rate mMovie. setRateClick with no movie must leave the counts at "0" and the flags false. The two restore examples above must give "6"/"2" with like on and "5" with both flags off. A movie loaded with a like, a like count of 0 and a chosen None must show "0", not "-1".

@@ -3,9 +3,11 @@
  * repository requests. Movie details, favourite add and remove, share link, rating and stats each
  * go through Transformations.switchMap, so a new trigger value replaces the previous result
  * stream, and a null trigger gives AbsentLiveData instead of a call. Rating is the one flow with
- * logic of its own. setRateClick checks connectivity, setRate writes Like, Dislike or None to
- * _rate, which sends a RateRequest for mMovie, and setRating then flips the two button flags and
- * shifts the string counts; handleRate sets the flags from a given Rating.
+ * logic of its own. setRateClick checks connectivity, setRate records the pressed movie and the
+ * chosen rating and writes Like, Dislike or None to _rate, which sends a RateRequest for that
+ * movie, and setRating then flips the two button flags and shifts the string counts; handleRate
+ * sets the flags from a given Rating, and setMMovie restores flags and counts for a movie,
+ * including a rating chosen for it earlier in this dialog.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.movieWatchAfter;
 
@@ -25,7 +27,9 @@
 import obsarix.DeeplinkServiceOuterClass.ShareMovieLinkResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,7 +70,7 @@
    private MutableLiveData<Boolean> isActiveDislike;
    /**
     * Trigger for rateResponse: each value written here, including None, sends a rate request for
-    * mMovie.
+    * the movie recorded by the last button press, or for mMovie while no button has been pressed.
     */
    private final MutableLiveData<MovieServiceOuterClass.Rating> _rate;
    /**
@@ -77,9 +81,22 @@
    private MutableLiveData<String> dislikeCount;
    private final LiveData<Resource<MovieServiceOuterClass.RateResponse>> rateResponse;
    /**
-    * Read by the rate chain at the moment _rate changes; while it is null, ratings are not sent.
+    * Read by setRate when a button is pressed; while it is null, presses are ignored. The rate
+    * chain falls back to it only for values written to _rate before any press.
     */
    private MovieServiceOuterClass.Movie mMovie;
+   /**
+    * Id of the movie the last pressed rating belongs to; null until the first press. Rate requests
+    * use it, so a rating reaches the movie it was chosen for even if mMovie changes before the
+    * request is built.
+    */
+   private Integer ratedMovieId;
+   /**
+    * Ratings chosen in this dialog by movie id, including None for a rating taken back. Movie
+    * objects keep the user rating and counts they were loaded with, so setMMovie applies these on
+    * top of them.
+    */
+   private final Map<Integer, MovieServiceOuterClass.Rating> userRatings = new HashMap<>();
    private final SweetApiRepository sweetApiRepository;
    private final MutableLiveData<AnalyticsServiceOuterClass.RsStatsRequest> rsRequest;
    private final LiveData<Resource<AnalyticsServiceOuterClass.RsStatsResponse>> rsStats;
@@ -183,14 +200,20 @@
          public final LiveData<Resource<MovieServiceOuterClass.RateResponse>> apply(MovieServiceOuterClass.Rating rate) {
             Timber.d("Transformations.switchMap(_rate) rateResponse = " + rate);
             LiveData<Resource<MovieServiceOuterClass.RateResponse>> result;
-            // Both are needed: without a movie there is no id to rate. mMovie is read at this
-            // moment, so setting it after a rating has been written does not send that rating
-            // again.
-            if (rate != null && WatchAfterDialogViewModel.this.getMMovie() != null) {
+            // The movie recorded by setRate wins; mMovie is only the fallback for values written
+            // to _rate before any button press. Both are read at this moment, so setting mMovie
+            // after a rating has been written does not send that rating again.
+            Integer movieId = WatchAfterDialogViewModel.this.ratedMovieId;
+            if (movieId == null && WatchAfterDialogViewModel.this.getMMovie() != null) {
+               movieId = WatchAfterDialogViewModel.this.getMMovie().getId();
+            }
+
+            // Both are needed: without a movie there is no id to rate.
+            if (rate != null && movieId != null) {
                SweetApiRepository repository = WatchAfterDialogViewModel.this.sweetApiRepository;
-               // The request carries the current movie id and the rating exactly as written, so a
+               // The request carries the recorded movie id and the rating exactly as written, so a
                // None written by setRate is sent as is.
-               MovieServiceOuterClass.RateRequest request = MovieServiceOuterClass.RateRequest.newBuilder().setMovieId(WatchAfterDialogViewModel.this.getMMovie().getId()).setRating(rate).build();
+               MovieServiceOuterClass.RateRequest request = MovieServiceOuterClass.RateRequest.newBuilder().setMovieId(movieId).setRating(rate).build();
                Intrinsics.checkNotNullExpressionValue(request, "MovieServiceOuterClass.R…).setRating(rate).build()");
                result = repository.setRateP(request);
             } else {
@@ -224,9 +247,15 @@
     * The rating to send is decided from the pressed button's state before setRating toggles it, so
     * _rate must be written first. In the dislike case the dislike pair is passed as the first two
     * arguments of setRating, which always treats the first pair as the pressed button. A rate of
-    * None maps to 0 in the second table, so it changes nothing.
+    * None maps to 0 in the second table, so it changes nothing. Without mMovie there is nothing to
+    * rate, so the press is ignored and the flags and counts stay as they are.
     */
    private final void setRate(MutableLiveData<Boolean> isActiveLike, MutableLiveData<String> dislikeCount, MutableLiveData<String> likeCount, MutableLiveData<Boolean> isActiveDislike, MovieServiceOuterClass.Rating rate) {
+      MovieServiceOuterClass.Movie movie = this.mMovie;
+      if (movie == null) {
+         return;
+      }
+
       // a second press on an already active button resets the rating
       switch(WatchAfterDialogViewModel$WhenMappings.$EnumSwitchMapping$1[rate.ordinal()]) {
       case 1:
@@ -235,9 +264,9 @@
          Object value = isActiveLike.getValue();
          Intrinsics.checkNotNull(value);
          if ((Boolean)value) {
-            this._rate.setValue(MovieServiceOuterClass.Rating.None);
+            this.sendRate(movie, MovieServiceOuterClass.Rating.None);
          } else {
-            this._rate.setValue(rate);
+            this.sendRate(movie, rate);
          }
 
          // Example: like on with count "5" and Like pressed: _rate becomes None, then setRating
@@ -248,9 +277,9 @@
          value = isActiveDislike.getValue();
          Intrinsics.checkNotNull(value);
          if ((Boolean)value) {
-            this._rate.setValue(MovieServiceOuterClass.Rating.None);
+            this.sendRate(movie, MovieServiceOuterClass.Rating.None);
          } else {
-            this._rate.setValue(rate);
+            this.sendRate(movie, rate);
          }
 
          // Example: like on ("5"), dislike off ("2") and Dislike pressed: _rate becomes Dislike,
@@ -258,6 +287,33 @@
          this.setRating(isActiveDislike, dislikeCount, isActiveLike, likeCount);
       }
 
+   }
+
+   /**
+    * Ties the rating to the pressed movie before it reaches _rate, because writing _rate may build
+    * the request at once while rateResponse is observed.
+    */
+   private final void sendRate(MovieServiceOuterClass.Movie movie, MovieServiceOuterClass.Rating rating) {
+      this.ratedMovieId = movie.getId();
+      this.userRatings.put(movie.getId(), rating);
+      this._rate.setValue(rating);
+   }
+
+   /**
+    * How far a count moves when the rating goes from the loaded one to the chosen one: up one if
+    * the chosen rating is this button, down one if the loaded rating was.
+    */
+   private final int countShift(MovieServiceOuterClass.Rating loaded, MovieServiceOuterClass.Rating chosen, MovieServiceOuterClass.Rating button) {
+      int shift = 0;
+      if (chosen == button) {
+         ++shift;
+      }
+
+      if (loaded == button) {
+         --shift;
+      }
+
+      return shift;
    }
 
    public final LiveData<Resource<MovieServiceOuterClass.AddFavoriteMovieResponse>> getAddFavorite() {
@@ -394,13 +450,43 @@
       this.mInnerEventAction = mInnerEventAction;
    }
 
+   /**
+    * Besides storing the movie, sets the like and dislike flags and counts for it: its loaded
+    * statistics and userRating, with any rating chosen for it earlier in this dialog applied on
+    * top. A null movie only clears the field.
+    */
    public final void setMMovie(MovieServiceOuterClass.Movie mMovie) {
       this.mMovie = mMovie;
-   }
-
-   /**
-    * Online, the click goes to setRate with this view model's own flags and counts. Offline, a
-    * notice is shown only if a MainActivity instance exists; otherwise the click has no effect.
+      if (mMovie != null) {
+         this.restoreRating(mMovie);
+      }
+   }
+
+   /**
+    * Example: loaded with 5 likes and rating None, then liked in this dialog: the like count shows
+    * "6" and like is on. A count that would drop below zero shows "0".
+    */
+   private final void restoreRating(MovieServiceOuterClass.Movie movie) {
+      MovieServiceOuterClass.Rating loaded = movie.getUserRating();
+      Intrinsics.checkNotNullExpressionValue(loaded, "movie.userRating");
+      MovieServiceOuterClass.Rating chosen = this.userRatings.get(movie.getId());
+      if (chosen == null) {
+         chosen = loaded;
+      }
+
+      long likes = movie.getStatistics().getLikeCount();
+      likes += this.countShift(loaded, chosen, MovieServiceOuterClass.Rating.Like);
+      long dislikes = movie.getStatistics().getDislikeCount();
+      dislikes += this.countShift(loaded, chosen, MovieServiceOuterClass.Rating.Dislike);
+      this.likeCount.setValue(String.valueOf(Math.max(0L, likes)));
+      this.dislikeCount.setValue(String.valueOf(Math.max(0L, dislikes)));
+      this.handleRate(this.isActiveDislike, this.isActiveLike, chosen);
+   }
+
+   /**
+    * Online, the click goes to setRate with this view model's own flags and counts, and setRate
+    * ignores it while mMovie is null. Offline, a notice is shown only if a MainActivity instance
+    * exists; otherwise the click has no effect.
     */
    public final void setRateClick(MovieServiceOuterClass.Rating rate) {
       Intrinsics.checkNotNullParameter(rate, "rate");
